The complaint and suggestion screen loses the user's image picks whenever the activity is recreated while the gallery is open, for example after a rotation or when the system reclaims memory. The picked image then goes nowhere: it is not previewed, not stored, and not uploaded. Images chosen earlier also disappear, and the extra slots go hidden again. The screen should keep the slot being filled and the images already chosen, with their previews, across recreation. That way a pick returning to a fresh instance lands in the slot the user tapped, and submit uploads every chosen image.

This screen remembers which image slot the user tapped in the plain field selectImg. It keeps the chosen images in filePathOne, filePathTwo and filePathThree. Slots two and three are hidden with View.GONE in initView, and each is revealed only when the slot before it gets an image. All of this lives only in instance fields of the activity.

Choosing an image is not a local action. choosePic calls startActivityForResult with Intent.ACTION_PICK, which brings another app's activity to the front. While that picker is in front, Android may destroy this activity and build a new instance. That happens on a configuration change such as rotation, and also when the process is reclaimed under memory pressure. The new instance still receives onActivityResult, but its fields are fresh: selectImg is 0, the three paths are null, and initView has hidden slots two and three again.

The switch in onActivityResult only handles 1, 2 and 3. With selectImg at 0, it falls into default and does nothing. The cursor is read, a real path comes back, and then the path is silently dropped. There is no preview and no stored path, so getMap puts nothing into files on submit. Any images picked before the gallery opened are gone too, because nothing wrote them anywhere that survives. The EditTexts have ids, so the framework probably restores their text on its own. The screen then looks half-restored: the problem text is back but the images are not, which makes the loss easy to miss before submitting.

Here is a concrete case. The user picks a photo for slot one, so filePathOne becomes its path, slot two becomes visible and shows its placeholder, and the user taps slot two. selectImg is set to 2 and the gallery opens. The user rotates the device in the gallery, then picks a second photo. Today the recreated instance arrives in onActivityResult with selectImg equal to 0 and filePathOne equal to null. Slot two is GONE again and the second path is discarded. On submit, files is empty and no image is sent. With the fix, the new instance first gets selectImg back as 2 and filePathOne back as the first path. The slot-one preview is redrawn and slot two is revealed again. The pick then goes through the slot-two branch: it sets filePathTwo, previews it and reveals slot three. On submit, files holds both paths.

The usual Android way to carry small UI state across recreation is onSaveInstanceState and the Bundle given back to onCreate. selectImg is an int and the paths are strings, so they fit a Bundle directly. I will write selectImg and the three paths under four private key constants declared next to IMAGE_REQUEST_CODE. These keys only matter inside this activity's saved state, so they are not a stored format anything else depends on. A null path is written as null and read back as null, which matches an unfilled slot.

I also considered a retained fragment or a ViewModel. Both are heavier than the problem needs, and both need machinery this file does not use today. A ViewModel also does not survive process death, and process death is exactly one of the cases here. The Bundle covers rotation and process death with the classes the file already imports.

Restoring the paths alone is not enough. The user also needs the previews and the revealed slots back, or they would have files queued for upload that they cannot see. The preview and reveal logic already exists in the three cases of the onActivityResult switch. I will lift that switch unchanged into a private helper that takes a slot number and a path. onActivityResult then calls it with selectImg and the picked path. The restore step calls it once per saved non-empty path, in slot order.

Doing the restore in slot order matters. Filling slot one reveals slot two, and filling slot two reveals slot three, so the visibility comes back exactly as the original picks produced it. I do not need to save visibility separately. The helper keeps decoding per case, so an out-of-range slot still decodes nothing, as the current default branch does.

The restore call goes in onCreate, after initView. It has to run after initView because the ImageViews must already be found and their visibility set to GONE before the helper reveals anything. It also has to run before onActivityResult. That order holds because Android delivers the pending result to the recreated activity after onCreate. Only when savedInstanceState is non-null is there anything to restore. A first launch from the profile screen passes null, so that path behaves exactly as before.

There is one edge case in the current code. If the cursor returns a null path, a case branch still reveals the next slot but stores null. After a restore, that slot counts as empty, so the next slot stays hidden. I think that is the more honest state anyway, since there is no image to show. A second edge case is a saved path whose file has been deleted in the meantime. BitmapFactory.decodeFile then returns null and the slot shows no image, which is the same thing the current branches do for an unreadable file. The upload behaves the same as for any stale path chosen today. I will leave both cases as the existing logic treats them rather than inventing new rules.

The restore decodes outside the try block in onActivityResult. decodeFile reports an unreadable file by returning null rather than throwing, so no new failure mode appears there. The toast text, the request code, the submit parameters, the order of files, and the deduplication in getMap all stay as they are.

Comments need mending where they would otherwise mislead. The field comment on selectImg says only that onClick sets it and onActivityResult reads it. It should also say that the value is saved because the activity can be recreated while the picker is open. The comment on the three path fields should say that they survive recreation with their previews. The file header gains one sentence about this. The worked example above the switch still holds, since the helper does the same thing per slot, so I only reword it to point at the helper.

A test should start the activity, put it into the picked-slot-one state, and set selectImg to 2. It should then recreate the activity, for example through Robolectric's controller with a saved Bundle, and deliver a RESULT_OK for IMAGE_REQUEST_CODE. It should assert that slots two and three are VISIBLE and that both paths reach the files handed to postFile. A second test should recreate the activity with no picks and check that slots two and three stay GONE and files stays empty. That pins down that the restore step does not reveal slots on its own.

@@ -4,7 +4,9 @@
  * selectImg, asks for storage permission, then opens the gallery. onActivityResult turns the
  * picked URI into a file path, previews it in that slot, stores the path and reveals the next
  * slot. On submit, getMap builds the text parameters and also refills the shared files list that
- * getInfo uploads. A response code of 200 closes the screen.
+ * getInfo uploads. A response code of 200 closes the screen. The pending slot and the chosen
+ * paths are saved with the instance state, so a pick that returns to a recreated activity still
+ * lands in the tapped slot and earlier picks keep their previews.
  */
 package com.evlatro.fun.funmall.view.activities;
 
@@ -56,14 +58,16 @@
 
     /**
      * File paths of the images chosen for slots one to three. Each stays null until its slot is
-     * filled, and picking again for a slot replaces its path.
+     * filled, and picking again for a slot replaces its path. They are saved in
+     * onSaveInstanceState and, with their previews, restored when the activity is recreated.
      */
     private String filePathOne;
     private String filePathTwo;
     private String filePathThree;
     /**
      * Slot (1–3) that the next gallery result goes to. onClick sets it before the permission and
-     * picker steps, and onActivityResult reads it when the picker returns.
+     * picker steps, and onActivityResult reads it when the picker returns. It is saved with the
+     * instance state, because the activity may be recreated while the picker is open.
      */
     private int selectImg;
 
@@ -78,6 +82,15 @@
      * onActivityResult.
      */
     public static final int IMAGE_REQUEST_CODE = 0x10;
+
+    /**
+     * Keys under which the pending slot and the chosen image paths are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SELECT_IMG = "state_select_img";
+    private static final String STATE_FILE_PATH_ONE = "state_file_path_one";
+    private static final String STATE_FILE_PATH_TWO = "state_file_path_two";
+    private static final String STATE_FILE_PATH_THREE = "state_file_path_three";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,41 @@
         addBodyView(R.layout.activity_suggest);
         setTitle(resToString(R.string.complaints_suggestions_title));
         initView();
+        // The gallery runs in another activity, so this one may be destroyed and recreated before
+        // the pick returns; bring back the pending slot and the images chosen so far. This must
+        // follow initView so the slots exist and start hidden before they are refilled.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_IMG, selectImg);
+        outState.putString(STATE_FILE_PATH_ONE, filePathOne);
+        outState.putString(STATE_FILE_PATH_TWO, filePathTwo);
+        outState.putString(STATE_FILE_PATH_THREE, filePathThree);
+    }
+
+    /**
+     * Restores the pending slot and refills the slots that had an image, in slot order, so each
+     * filled slot reveals the next one just as the original picks did.
+     */
+    private void restoreImages(Bundle state) {
+        selectImg = state.getInt(STATE_SELECT_IMG, 0);
+        String pathOne = state.getString(STATE_FILE_PATH_ONE);
+        String pathTwo = state.getString(STATE_FILE_PATH_TWO);
+        String pathThree = state.getString(STATE_FILE_PATH_THREE);
+        if (!TextUtils.isEmpty(pathOne)) {
+            showImage(1, pathOne);
+        }
+        if (!TextUtils.isEmpty(pathTwo)) {
+            showImage(2, pathTwo);
+        }
+        if (!TextUtils.isEmpty(pathThree)) {
+            showImage(3, pathThree);
+        }
     }
 
     private void initView() {
@@ -186,6 +234,35 @@
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Previews the image at picturePath in the given slot (1–3), stores the path for that slot
+     * and reveals the next slot. Slot three reveals nothing further, and other slot values are
+     * ignored. Used both for a fresh gallery result and when restoring saved state.
+     */
+    private void showImage(int slot, String picturePath) {
+        switch (slot){
+            case 1:
+                Bitmap bitmap1 = BitmapFactory.decodeFile(picturePath);
+                mImageOne.setImageBitmap(bitmap1);
+                mImageTwo.setVisibility(View.VISIBLE);
+                filePathOne = picturePath;
+                break;
+            case 2:
+                Bitmap bitmap2 = BitmapFactory.decodeFile(picturePath);
+                mImageTwo.setImageBitmap(bitmap2);
+                mImageThree.setVisibility(View.VISIBLE);
+                filePathTwo = picturePath;
+                break;
+            case 3:
+                Bitmap bitmap3 = BitmapFactory.decodeFile(picturePath);
+                mImageThree.setImageBitmap(bitmap3);
+                filePathThree = picturePath;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -208,31 +285,10 @@
                     int columnIndex = c.getColumnIndex(filePathColumns[0]);
                     String picturePath = c.getString(columnIndex);
                     c.close();
-                    // Example: tapping slot two sets selectImg to 2, so the picked image previews
-                    // in mImageTwo, becomes filePathTwo and reveals slot three. Slot three reveals
-                    // nothing further.
-                    switch (selectImg){
-                        case 1:
-                            Bitmap bitmap1 = BitmapFactory.decodeFile(picturePath);
-                            mImageOne.setImageBitmap(bitmap1);
-                            mImageTwo.setVisibility(View.VISIBLE);
-                            filePathOne = picturePath;
-                            break;
-                        case 2:
-                            Bitmap bitmap2 = BitmapFactory.decodeFile(picturePath);
-                            mImageTwo.setImageBitmap(bitmap2);
-                            mImageThree.setVisibility(View.VISIBLE);
-                            filePathTwo = picturePath;
-                            break;
-                        case 3:
-                            Bitmap bitmap3 = BitmapFactory.decodeFile(picturePath);
-                            mImageThree.setImageBitmap(bitmap3);
-                            filePathThree = picturePath;
-                            break;
-                        default:
-                            break;
-                    }
-
+                    // Example: tapping slot two sets selectImg to 2, so showImage previews the
+                    // picked image in mImageTwo, stores it as filePathTwo and reveals slot three.
+                    // selectImg is restored on recreation, so this also holds for a new instance.
+                    showImage(selectImg, picturePath);
                 }
             }catch (Exception e){
                 Toast.makeText(mContext,"图片上传出现异常，请联系客服",Toast.LENGTH_SHORT).show();
